When the quality screen's layout and the binder's expectations drift apart, the binder tells you about one problem at a time. Its message names only the first missing view. A view that exists but has the wrong class crashes with a bare cast error that names no view. Fixing a layout with several problems means rerunning over and over.

I want a way to ask the binder, without building the binding, for every required view that is missing or of the wrong type. It should return one readable entry per problem, each naming the view, and an empty result when the layout is fine.

Today invoke has two behaviours. Mode 0 inflates the quality layout and walks 23 required child IDs in a fixed nested chain. Mode 0 is the only mode that builds anything. Every other classId falls to default and returns the fromShareIntent flag. At each step the chain stores the ID being checked in missingId before the lookup. When a lookup returns null, it drops out to the NullPointerException, which names that one ID through getResourceName. None of the later IDs are looked up. Each lookup result except the play button's is also cast straight to its expected class. So a view with the right ID but the wrong class throws ClassCastException at the cast, and the chain never reaches the message.

Both failure modes make layout problems slow to diagnose. Suppose vq_lottie and vq_title are both gone. Mode 0 throws "Missing required view with ID: " followed by the resource name of vq_lottie, and says nothing about vq_title. Once vq_lottie is restored, the next run reports vq_title. Now suppose vq_quality has been turned into an ImageView. The TextView cast fails, and the error names classes but not the ID. The binding path is correct to fail fast, so I do not want to change mode 0 at all. What is missing is a separate question the binder can answer: which required views are wrong, all at once.

I am adding a third mode, classId 2, which sits next to the existing two. It inflates the same layout and returns a List<String> with one entry per problem. It never constructs a VideoQualityBinding and never throws for a missing or mistyped view. Making this a mode rather than a separate utility fits the class's existing shape, where the Function0 chooses its job by classId. Any caller that already creates the binder can then ask for the report the same way. The activity only ever uses classId 0 and 1, so taking 2 out of the default branch changes nothing for the code that exists. It does change what classId 2 returns, from a Boolean to a List. The comment on the classId field and the default branch's comment say "every other value" or "other than 0", and the class comment says "Any other mode". All three have to be corrected to exclude 2.

To walk every required view without copying the chain, I describe the requirements as data. REQUIRED_IDS lists the 23 IDs in the order mode 0 looks them up. REQUIRED_TYPES gives, at the same index, the class that mode 0 casts each lookup to. That means ConstraintLayout for vq_content, FrameLayout for ad_frame, and so on down to TextView for vq_size. The play button's entry is View, because mode 0 holds it as a plain View, and there any class passes. The cost of this approach is that the arrays and the chain must be kept in step by hand. I am stating that in the arrays' comment. I considered rewriting mode 0 to drive itself from the same arrays. But the chain returns specific kept views in constructor order, and restructuring it risks exactly the argument-order mistake its final comment warns about. So the chain stays as it is.

The check for each view lives in a small static helper, describeProblem. It returns null when the child is present and of the expected class, and a text line otherwise. It uses ViewBindings.findChildViewById, just as mode 0 does, so it searches the children of the root and not the root itself. That keeps the report consistent with what mode 0 would find. For a missing view the line is the resource name followed by " (missing)". For a view of the wrong class it adds the expected and the found class names, taken from getName on each Class. The class check uses Class.isInstance, which accepts subclasses just as the cast in mode 0 does. So when the activity's inflater swaps a TextView for a compat subclass, no false problem appears.

Mode 0 also casts the inflated root to ConstraintLayout when it builds the binding. So mode 2 checks that before it walks the children. If the root is some other class, the first entry reads "root (expected ConstraintLayout, found …)" with the root's class name. If that root is not a ViewGroup, every child lookup returns null and every required ID is also listed as missing. That is noisy, but it is accurate: mode 0 could not succeed either.

The entries keep lookup order, so the first entry that says missing names the same view that mode 0's exception would name. That holds unless an earlier view has the wrong class, in which case mode 0 would have thrown the ClassCastException first. The ordering lets someone compare the two outputs easily.

Here is the first example again under the new mode. With vq_lottie and vq_title removed, mode 0 still throws for vq_lottie only. Mode 2 returns a two-element list: the resource name of vq_lottie followed by " (missing)", then the resource name of vq_title followed by " (missing)". In the second example, where vq_quality is an ImageView, mode 0 still throws ClassCastException. Mode 2 returns one entry: vq_quality's resource name followed by " (expected android.widget.TextView, found " and the inflated view's class name. On a correct layout mode 2 returns an empty list, and mode 0 returns the binding as it does today.

Like mode 0, mode 2 inflates a fresh tree on every call, with no parent and attachToRoot false. Nothing is attached anywhere, and the tree can be discarded once the list is built. It reads the layout inflater at call time in the same way. Resource names come from the inflated view's resources, which is how the existing exception message gets them, so the two outputs describe IDs identically.

Several comments need updating along with the code. The class comment should describe mode 2. The field comment on classId becomes "0 builds the view binding; 2 lists problems; every other value reads the intent flag." The note in mode 0 that says the error names the first missing view gains a sentence pointing to mode 2. The default branch's comment changes to "other than 0 and 2". The new code needs java.util.ArrayList and java.util.List imports. All the view classes the type array refers to are already imported.

A test should inflate a layout with two required IDs removed and check that mode 2 returns exactly two "(missing)" entries, in lookup order. A second case should give one required ID the wrong widget class. It should check that the entry names both classes and that mode 0 still throws ClassCastException on the same layout. A third should run the real layout and expect an empty list, with mode 0 returning a binding and mode 1 still returning the Boolean flag.

@@ -2,9 +2,11 @@
  * Zero-argument callback for VideoQualityActivity whose job is chosen by classId. Mode 0 inflates
  * the quality screen layout and looks up 23 child views in a fixed order. Only when all of them
  * are present does it wrap the root and twelve of those views in a new VideoQualityBinding. The
- * first lookup that returns null stops the chain and ends in the exception at the bottom. Any
- * other mode reports whether the activity's intent has the fromShareIntent extra set. The result
- * is returned as Object, so callers must cast it to the type their mode produces.
+ * first lookup that returns null stops the chain and ends in the exception at the bottom. Mode 2
+ * inflates the same layout and returns a List of every required view that is missing or has the
+ * wrong class, without building a binding. Any other mode reports whether the activity's intent
+ * has the fromShareIntent extra set. The result is returned as Object, so callers must cast it to
+ * the type their mode produces.
  */
 package app.callbacks;
 
@@ -26,16 +28,57 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoQualityViewBinder implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * 0 builds the view binding; every other value reads the intent flag.
+     * 0 builds the view binding; 2 lists problems; every other value reads the intent flag.
      */
     public final int classId;
     public final VideoQualityActivity activity;
 
+    /**
+     * The 23 views that mode 0 requires, in the order it looks them up, paired by index with the
+     * class each lookup is cast to. Mode 2 walks these two arrays, so they must be changed
+     * together with the chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.vq_content, R.id.ad_frame, R.id.vq_label, R.id.vq_quality, R.id.vq_size_label,
+            R.id.vq_progress_row, R.id.vq_progress_text, R.id.vq_progress_bar, R.id.vq_icon1,
+            R.id.vq_icon2, R.id.vq_thumbnail, R.id.vq_info_row, R.id.vq_progress_layout,
+            R.id.vq_lottie, R.id.vq_download_icon, R.id.vq_play_button, R.id.vq_linear_progress,
+            R.id.vq_row2, R.id.vq_row2_text, R.id.vq_row2_icon, R.id.vq_thumbnail_image,
+            R.id.vq_title, R.id.vq_size
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, TextView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, TextView.class, ProgressBar.class, AppCompatImageView.class,
+            AppCompatImageView.class, ShapeableImageView.class, LinearLayout.class, ConstraintLayout.class,
+            LottieAnimationView.class, AppCompatImageView.class, View.class, LinearProgressIndicator.class,
+            LinearLayout.class, TextView.class, ImageView.class, ShapeableImageView.class,
+            TextView.class, TextView.class
+    };
+
     public VideoQualityViewBinder(VideoQualityActivity videoQualityActivity, int classId) {
         this.classId = classId;
         this.activity = videoQualityActivity;
+    }
+
+    /**
+     * Returns null when the child with the given ID exists and is an instance of the expected
+     * class, otherwise one line naming the view by its resource name and saying what is wrong.
+     */
+    private static String describeProblem(View root, int id, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return name + " (missing)";
+        }
+        if (!expected.isInstance(found)) {
+            return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +94,7 @@
                 // The layout is inflated with no parent and attachToRoot false, so whoever uses
                 // the binding must attach its root. missingId always holds the ID being checked at that
                 // moment. When a lookup fails, the error at the end names the first missing view,
-                // not the last.
+                // not the last. Mode 2 lists every missing or mistyped view instead.
                 int missingId = R.id.vq_content;
                 // findChildViewById searches the children of the inflated root, not the root
                 // itself. An ID placed on the root would therefore count as missing, and a root
@@ -174,8 +217,24 @@
                 // ID held in missingId into its resource name for the message. The exception type is
                 // NullPointerException, so callers catching other types will not see it.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            case 2:
+                // Inflate the same layout but, instead of stopping at the first problem, check the
+                // root and every required view and collect one entry per problem, in lookup order.
+                // An empty list means mode 0 would build its binding from this layout.
+                View checked = videoQualityActivity.getLayoutInflater().inflate(R.layout.activity_video_quality, null, false);
+                List<String> problems = new ArrayList<>();
+                if (!(checked instanceof ConstraintLayout)) {
+                    problems.add("root (expected ConstraintLayout, found " + checked.getClass().getName() + ")");
+                }
+                for (int index = 0; index < REQUIRED_IDS.length; index++) {
+                    String problem = describeProblem(checked, REQUIRED_IDS[index], REQUIRED_TYPES[index]);
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+                return problems;
             default:
-                // Any classId other than 0 lands here, including negative values. The extra is
+                // Any classId other than 0 and 2 lands here, including negative values. The extra is
                 // read from the activity's current intent, so a later setIntent call changes the
                 // answer, and a missing extra yields false. The result is boxed as a Boolean
                 // because invoke returns Object.
